In mode 1 the manager can restart and resume requests, but it cannot start tracking a new request or pause anything. Nothing in the class adds a request to the tracked set. Nothing in mode 1 sets the paused flag either, so the queuing branch in restartRequests and the pending-set handling in pauseRequests have nothing to act on.

An owner of the manager needs three things. It should be able to hand over a request to run or queue. It should be able to pause running requests, or everything including completed ones. It should be able to clear all tracked requests when it goes away.

The no-arg constructor builds a mode 1 manager. It has a weakly held set of requests in `requests`, a pending `HashSet` in `target`, and the `isPaused` flag. It already has the second half of a request tracker. `restartRequests` walks a snapshot and clears every request that is neither complete nor cancelled. It begins the request again, or puts it in the pending set when the flag is set. `pauseRequests` clears the flag, begins every incomplete request that is not running, and empties the pending set. `removeRequest` stops tracking a request and clears it.

The first half is missing. No method in the class puts a request into `requests`. A caller would have to reach into the public `Object` field and cast it to `Set` to track anything.

The flag has the same gap. The field comment says that in mode 1 the flag decides whether a request is begun or queued. As far as I can tell, though, the only mode 1 method that writes it is `pauseRequests`, which sets it to false. So the `else` branch in `restartRequests` is probably never taken in mode 1. The clearing of the pending set at the end of `pauseRequests` also probably always empties a set that is already empty.

The feature is therefore the counterpart of what is already there, not something new in spirit. I plan four methods: a way to run a request, two ways to hold requests, and a way to clear them all.

`runRequest` adds the request to the tracked set. If the flag is clear, it begins the request. If the flag is set, it clears the request and adds it to the pending set. That is the same choice `restartRequests` makes for each request in its loop, so a request started while paused ends up where a restarted one would. The later resume then picks it up. I clear before queuing so that a request handed over in an odd state does not hold resources while it waits.

`holdRequests` sets the flag. It then walks a snapshot of the tracked set and clears every request for which `isRunning` is true, adding each one to the pending set. Complete requests are left alone, so finished work keeps its resources.

`holdAllRequests` does the same but also takes complete requests, meaning any request for which `isComplete` or `isRunning` holds. This is for an owner that wants to release everything while it is out of view.

Both hold methods use `Util.snapshot`, as the existing loops do. Clearing a request should not change the set, and the snapshot keeps the walk safe anyway.

I am not adding a separate resume method. `pauseRequests` already does exactly what a resume needs, despite its name: it clears the flag, begins incomplete requests that are not running, and clears the pending set. Renaming it would break anything that calls it today. A second method with the same body would leave two ways to do one thing. So I keep `pauseRequests` as the resume step and state in its comment that it undoes the two hold methods.

This only works if a held request counts as incomplete afterwards. A request that `holdAllRequests` cleared was complete before the clear. A Glide request that has been cleared probably no longer reports `isComplete`, so `pauseRequests` begins it again. That is also why `holdAllRequests` clears instead of leaving complete requests as they are.

For the clearing step I could call `request.clear()` directly, but `removeRequest` already removes the request from both sets and clears it. `clearRequests` walks a snapshot of the tracked set and calls `removeRequest` for each entry. Each entry comes from the tracked set, so `removed` is true and the request is cleared. The pending set is emptied afterwards. Any entry in the pending set was added from the tracked set or alongside it. The pending set holds it strongly, so the weak set cannot have dropped it in the meantime.

`clearRequests` leaves the flag alone. The owner may still be paused, and a later `runRequest` should keep queuing until `pauseRequests` runs.

Here is an example under the present code. A fresh mode 1 manager whose owner wants to track two requests has nowhere to put them. `toString` reports "{numRequests=0, isPaused=false}", and `restartRequests` does nothing.

Under the new code, the owner calls `runRequest` with request A and then with request B. Both are added to the tracked set and begun, and `toString` shows "{numRequests=2, isPaused=false}". Suppose A is still running and B has completed when the owner calls `holdRequests`. The flag becomes true, A is cleared and goes into the pending set, and B is untouched. `toString` now shows "{numRequests=2, isPaused=true}".

A third request C handed to `runRequest` at that point is cleared and queued instead of begun. When `pauseRequests` runs, the flag drops to false, A and C are begun, B stays complete and is not begun, and the pending set is emptied. With `holdAllRequests` in place of `holdRequests`, B would also have been cleared and queued, and `pauseRequests` would begin it too.

The new methods cast `requests` and `target` to `Set` like every other mode 1 method. Calling them on the mode 0 singleton fails with `ClassCastException` once they cast `target` to `Set`, as the class comment already says for a wrong runtime type. I am not adding a mode check, because none of the existing mode 1 methods has one and the behaviour should stay uniform.

Some comments have to follow the code. The class comment should say that mode 1 also tracks, holds and clears requests. The `requests` comment should say that `runRequest` fills the set. The `isPaused` comment should name who sets and clears the flag in mode 1, and say that it now governs `runRequest` as well. Nothing else changes: `toString`, `removeRequest`, `restartRequests` and the mode 0 paths stay as they are.

A test on a mode 1 manager should pin down several things. `runRequest` begins a request while not paused, and clears and queues it while paused. `holdRequests` clears running requests but leaves complete ones. `holdAllRequests` also clears complete ones. Following either hold with `pauseRequests` begins the queued requests and leaves the pending set empty. `clearRequests` leaves `numRequests=0` in `toString` and clears every request it held, while the paused flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds several roles in one type, chosen by the constructor. The no-arg form, mode 1, tracks
- * Glide requests in a weak set, keeps a pending HashSet and an isPaused flag, and restarts or
- * begins requests. The Context form, mode 0, is reached through the getInstance singleton and
+ * Glide requests in a weak set, keeps a pending HashSet and an isPaused flag, and runs, holds,
+ * restarts, begins or clears requests. The Context form, mode 0, is reached through the
+ * getInstance singleton and
  * builds a connectivity monitor used to register and unregister a default network callback. The
  * class also rewrites fragment back-stack operations by reflection. The requests and target fields
  * are typed Object and cast in each method, so a wrong runtime type throws ClassCastException.
@@ -48,8 +49,8 @@
     public static volatile RequestManager instance;
 
     /**
-     * In mode 1 this is a weakly held request set; in mode 0 it is a HashSet whose emptiness gates
-     * network registration.
+     * In mode 1 this is a weakly held request set filled by runRequest; in mode 0 it is a HashSet
+     * whose emptiness gates network registration.
      */
     public final Object requests;
     /**
@@ -58,8 +59,9 @@
      */
     public final Object target;
     /**
-     * In mode 1 this flag decides whether restartRequests begins a request or queues it; in mode 0
-     * it records whether the network callback is registered.
+     * In mode 1 this flag is set by holdRequests and holdAllRequests and cleared by pauseRequests;
+     * it decides whether runRequest and restartRequests begin a request or queue it. In mode 0 it
+     * records whether the network callback is registered.
      */
     public boolean isPaused;
     public final int mode;
@@ -140,6 +142,20 @@
             x.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts tracking a request. It is begun at once unless the flag is set; a request handed over
+     * while paused is cleared and queued in the pending set, so pauseRequests begins it later.
+     */
+    public final void runRequest(Request request) {
+        ((Set) this.requests).add(request);
+        if (!this.isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((Set) this.target).add(request);
+        }
     }
 
     /**
@@ -224,8 +240,42 @@
     }
 
     /**
+     * Sets the flag and clears every running request, queuing it in the pending set. Complete
+     * requests keep their resources. Requests handed to runRequest afterwards are queued instead
+     * of begun until pauseRequests clears the flag.
+     */
+    public final void holdRequests() {
+        this.isPaused = true;
+        Iterator it = Util.snapshot((Set) this.requests).iterator();
+        while (it.hasNext()) {
+            Request request = (Request) it.next();
+            if (request.isRunning()) {
+                request.clear();
+                ((Set) this.target).add(request);
+            }
+        }
+    }
+
+    /**
+     * Like holdRequests, but complete requests are cleared and queued as well, so their resources
+     * are released and they are begun again by pauseRequests.
+     */
+    public final void holdAllRequests() {
+        this.isPaused = true;
+        Iterator it = Util.snapshot((Set) this.requests).iterator();
+        while (it.hasNext()) {
+            Request request = (Request) it.next();
+            if (request.isComplete() || request.isRunning()) {
+                request.clear();
+                ((Set) this.target).add(request);
+            }
+        }
+    }
+
+    /**
      * Clears the flag and begins every incomplete request that is not already running. The pending
-     * set is then emptied, since all of those requests were just handled.
+     * set is then emptied, since all of those requests were just handled. This undoes
+     * holdRequests and holdAllRequests.
      */
     public final void pauseRequests() {
         this.isPaused = false;
@@ -238,6 +288,18 @@
                     r4.begin();
                 }
             }
+        }
+        ((Set) this.target).clear();
+    }
+
+    /**
+     * Stops tracking every request and clears it, then empties the pending set. The flag keeps its
+     * value, so requests handed to runRequest afterwards follow the current paused state.
+     */
+    public final void clearRequests() {
+        Iterator it = Util.snapshot((Set) this.requests).iterator();
+        while (it.hasNext()) {
+            removeRequest((Request) it.next());
         }
         ((Set) this.target).clear();
     }
